Decorations carry a lit flag that is saved, loaded and sent to clients, but it changes nothing: a lamp, candle or brazier switched off keeps emitting flame and smoke. Setting the flag also only changes the field. The entity is not marked for saving, so the change can be lost, and clients are never told about it. Unlit decorations should stop their fire-type particles while water effects keep running. Changing the flag should persist and reach clients. Blocks also need a simple way to flip the flag, for example on right-click.

Today `lit` starts as true, and `loadAdditional` and `saveAdditional` round-trip it under the "lit" key. `getUpdateTag` hands clients the full saved compound, so the client copy of the entity already learns the flag whenever it receives update data. Nothing reads it, though. `spawnParticles` bails out only for a missing level, a server-side level, missing script or particles, or a model with no locators. After that it emits every configured particle regardless of the flag. So the flag has no visible effect.

The second half of the gap is in `setLit`. Its own comment admits that it changes only the field, without marking dirty or sending an update. If a block or command calls it on the server, the new value sits in memory. It is written out only if something else happens to mark the entity dirty. Clients keep rendering with the old value until some unrelated resend. A private `syncToClients` helper exists for exactly this kind of resend, but nothing calls it.

I want the flag to mean something visual, but not everything should switch off. The particle names that `getParticleFromName` resolves split cleanly into two groups. The decocraft smoke_normal, smoke_small, flame_normal and flame_small come from something burning. The decocraft falling_water_random and the minecraft splash, bubble, dripping_water and falling_water are water effects. A fountain or dripping rock has no notion of being lit. Silencing its water because the default-true flag flipped would be surprising. So only the four decocraft flame and smoke names are gated on `lit`.

I could gate the whole `spawnParticles` call on `lit`, with an early return next to the existing client-side check. That is simpler, but it makes the flag a general "particles on/off" switch. A decoration that combines a flame and a water spout could then not be put out without also drying it up. A per-name check keeps the flag's meaning tied to its name.

For the classification I add a small static helper beside `getParticleFromName`. It takes the full configured name and answers true for exactly those four decocraft names, and false for null and anything else. It matches on the full prefixed string rather than reusing the prefix-stripping in `getParticleFromName`. That way a hypothetical "minecraft:smoke_normal" is not treated as fire. Such a name does not resolve anyway, and the entry is skipped later. I use the arrow-style switch the file already uses, with several labels on one case.

The check goes in the loop right after `particleConfig` is read, before the locator lookup and the delay arithmetic. An unlit fire entry therefore does no wasted work. The order of the remaining steps for other entries is unchanged: locator lookup with the "particle_" fallback, the wall-clock delay window, name resolution, rotation, and the falling-water default velocity.

For persistence and sync, `setLit` becomes a real setter. If the value is unchanged it returns at once, so repeated calls with the same value do not dirty the chunk or queue resends. Otherwise it stores the value, calls `setChanged()` and then `syncToClients()`. `setChanged` on the base class probably guards against a null level, so calling it on a detached entity, such as one built by the meta-only constructor at `BlockPos.ZERO`, should be harmless. That still deserves a quick check. `syncToClients` already does nothing outside a `ServerLevel`, so a client-side call only changes the local field and marks it changed locally. The authoritative value still comes from the server.

The resend path rests on `blockChanged` for the position. On the server that probably also rebroadcasts block-entity data through `getUpdatePacket`. That packet is built from `getUpdateTag`, which includes "lit", so clients pick up the new value through the existing `loadAdditional`. No new key or format is needed. The saved data stays exactly as it is, and worlds saved before this change load the same way.

I also add a public toggle that flips the flag through `setLit` and returns the new value. A block's use handler can then switch a lamp with one call and report the result. It goes through `setLit` so the dirty marking and resend happen in one place. The existing block code that creates the entity with the registered type and ticks it through the static adapter is unaffected. Neither the constructors nor the tick adapter change.

A worked example: a meta whose script lists particles {"chimney": "decocraft:smoke_normal", "spout": "minecraft:falling_water"}, with both locators present and no delay, on a client with `lit` false. Today both entries spawn each tick: smoke at the chimney and falling water with vy = -0.05 at the spout. With the new lines the chimney entry is skipped and only the water spawns. With `lit` true both spawn, exactly as before, since the new check only fires when the flag is false.

A second example: on the server, `setLit(false)` on an entity currently lit. Today only the field changes. After a chunk unload with nothing else marking the entity dirty, the reload reads "lit" as true again, and clients never hear of it. With the new lines the entity is marked changed, the position is queued for resend, and the next save writes false. Calling `setLit(false)` a second time then returns immediately without any of that. `toggleLit()` on that entity returns true and triggers one more save and resend.

Several comments become false and need mending. The header comment says particles spawn for each configured entry. It should mention the unlit fire-particle skip and that changing the flag persists and resends. The `lit` field needs a note on what it gates. The `setLit` comment must describe the new behaviour. The comment in `syncToClients` can say who uses it now.

A test should pin down a few things. `isFireParticle`-style classification covers exactly the four decocraft flame and smoke names, and rejects null, unprefixed names and the water names. With `lit` false, fire entries are skipped while water entries still spawn. With `lit` true nothing changes. `setLit` with the current value leaves the entity clean. `setLit` with a new value marks it changed. The toggle returns the flipped value, and a save and load round trip preserves it.

@@ -2,9 +2,10 @@
  * Holds per-position state for decorative blocks whose definition entry (meta) may carry a script
  * and a flipbook. Each tick, the static tick adapter counts the script counter down and fires the
  * script trigger when it reaches zero. Then, on the client only, it spawns each configured
- * particle at its named model locator, rotated to the block's horizontal facing. The counter,
- * flipbook fields and lit flag are saved and loaded, and that same full saved data is what clients
- * receive in update tags and packets.
+ * particle at its named model locator, rotated to the block's horizontal facing, skipping flame and
+ * smoke particles while the block is unlit. The counter, flipbook fields and lit flag are saved and
+ * loaded, and that same full saved data is what clients receive in update tags and packets.
+ * Changing the lit flag marks the entity for saving and resends it to clients.
  */
 package com.lanvorio.decocraft_nature.common.tileentities;
 
@@ -60,6 +61,10 @@
      * can also be read through getCurrentFrame.
      */
     private int frametime;
+    /**
+     * Whether the decoration is burning. While false, flame and smoke particles are not spawned;
+     * water particles are unaffected.
+     */
     private boolean lit = true; // Default to lit
     private int currentFrame = 0; // Start at first frame
     private int frameTimer = 0; // Timer for frame animation
@@ -160,6 +165,9 @@
             String locatorName = particleEntry.getKey();
             JsonContainer.Particle particleConfig = particleEntry.getValue();
 
+            // An unlit block emits no flame or smoke, but keeps its water effects.
+            if (!this.lit && isFireParticle(particleConfig.name)) continue;
+
             // Try to get locator position (try both with and without "particle_" prefix)
             BBModelParts.Locator locator = model.locators.get(locatorName);
             if (locator == null) {
@@ -226,6 +234,19 @@
             case EAST -> new Vector3(-z, y, x);
             case WEST -> new Vector3(z, y, -x);
             default -> new Vector3(x, y, z);
+        };
+    }
+
+    /**
+     * Names the particles that come from a burning source. Only these stop when the block is
+     * unlit; water particles such as splash, bubble and dripping or falling water keep running.
+     */
+    private static boolean isFireParticle(String name) {
+        if (name == null) return false;
+        return switch (name) {
+            case "decocraft:smoke_normal", "decocraft:smoke_small",
+                 "decocraft:flame_normal", "decocraft:flame_small" -> true;
+            default -> false;
         };
     }
 
@@ -292,15 +313,29 @@
     }
 
     /**
-     * Changes only the field; it neither marks the block entity dirty nor sends an update.
+     * Sets the lit flag. A real change marks the block entity dirty so it is saved, and on a
+     * server queues the position to be resent so clients start or stop fire particles. Setting
+     * the value it already has does nothing.
      */
     public void setLit(boolean lit) {
+        if (this.lit == lit) return;
         this.lit = lit;
+        this.setChanged();
+        this.syncToClients();
+    }
+
+    /**
+     * Flips the lit flag through setLit and returns the new value.
+     */
+    public boolean toggleLit() {
+        this.setLit(!this.lit);
+        return this.lit;
     }
 
     private void syncToClients() {
         if (this.getLevel() instanceof ServerLevel serverWorld) {
             // Queues this position to be resent to clients; non-server levels do nothing.
+            // Used by setLit so a changed lit flag reaches clients.
             serverWorld.getChunkSource().blockChanged(this.getBlockPos());
         }
     }
